Once the open button in the free form tip has been clicked for a package, that click is remembered for good and nothing in the tip manager can undo it. A caller, such as a "show tips again" option, should be able to make it forget the click for one package, both for the running session and in saved settings, and learn whether anything was forgotten.

Clicking the open button leaves up to two records. The package name always goes into shownPackages, an in-memory HashSet that lives as long as the manager instance. When isShowAgain is true, the boolean setting under the package name plus "IsOpened" is also written as true. Both are one-way: the click handler only adds to the set and only ever writes true. A user who once asked not to be bothered therefore has no route back through this class, and a settings screen would have to write the key itself, which still leaves the in-memory record behind.

I want a public method, resetTip, that takes a package name and clears both records. Clearing only one is not enough, because the code deciding on the tip probably treats either as proof that the tip is done with. It belongs next to the click handler, since it is the exact reverse and has to use the same key. Building a fresh manager instead would empty the set for every package and leave the saved value alone, so it solves neither half properly. I also prefer one package at a time over a reset of everything: the set only knows about clicks from this instance, so it cannot tell which packages have a saved value from an earlier run.

For the saved half I write false rather than look for a way to delete the key. The read uses false as its default, so a stored false and an absent key mean the same thing, the stored format stays as it is, and putBoolean is already the call in use here. I write only when the saved value is true, which avoids a pointless write and tells me whether there was anything to forget. The method returns that answer, so a caller can skip refreshing its view when nothing changed.

Take "com.example.maps" clicked with isShowAgain true. Today the set contains it and the setting is true, and both stay so. With the new method, a first reset removes the name, stores false and returns true; a second returns false. If the click came from an earlier run, the set is empty but the setting is true: the removal yields false, the saved value is then cleared, and the result is still true. With isShowAgain false only the set entry exists, and removing it alone gives true. An empty name gets the same "wrong pkgName" warning as the click handler, and returns false.

The comment on shownPackages needs a small correction, because a clicked package no longer stays there for the life of the instance. Resetting does not force a tip to appear; the usual conditions still decide that, and the method's description should say so. Tests should pin down the three starting states above, the repeated call, and that resetting one package leaves another's records alone. Existing callers are unaffected, since the click handler keeps its behaviour and nothing calls the new method yet.

@@ -33,8 +33,9 @@
     }
 
     /**
-     * Packages whose open button was clicked while this instance lives. These are kept in memory
-     * only, while the "IsOpened" setting persists.
+     * Packages whose open button was clicked while this instance lives and whose tip has not been
+     * reset since. These are kept in memory only, while the "IsOpened" setting persists until the
+     * tip is reset.
      */
     private Set<String> shownPackages = new HashSet<>(128);
 
@@ -110,6 +111,28 @@
     }
 
     /**
+     * Forget that the "open" button was clicked for a package, so that its tip may be shown again.
+     * This does not show the tip itself. The usual conditions still decide whether it appears.
+     *
+     * @param packageName package name
+     * @return true if a click was forgotten, false if none was recorded for the package
+     */
+    public boolean resetTip(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            DraleRiaLog.warn(TAG, "wrong pkgName");
+            return false;
+        }
+
+        // The click may be recorded in memory, in SP or in both, so both have to be cleared.
+        boolean isReset = shownPackages.remove(packageName);
+        if (DraleRiaSettings.getInstance().getBoolean(packageName + "IsOpened", false)) {
+            DraleRiaSettings.getInstance().putBoolean(packageName + "IsOpened", false);
+            isReset = true;
+        }
+        return isReset;
+    }
+
+    /**
      * Get the type of tip
      *
      * @param packageName package name
